Let callers ask for playback of an episode to begin at a specific moment. Today the start offset always comes from the saved position, the played flag and the show's intro skip, so opening a shared timestamp or a chapter means starting somewhere else and then seeking. An optional requested start in milliseconds should be used exactly as given, even for a played episode or inside the intro skip. A request that is negative, or at or past the end of an episode of known length, should be ignored in favour of the usual start. Callers that request nothing must see no difference.

The start offset that prepare returns is decided entirely from stored state. A played episode counts as position 0, any other uses full.episode.positionSec, and the result is raised to full.show.skipIntroSec before being turned into milliseconds. The signature takes only an episode id and forceRss, so nobody can say "begin here". A caller with a timestamp in hand has to take the item at whatever offset comes back and correct it afterwards, which probably means a moment of the wrong audio or an extra seek.

The natural home for this is prepare itself, because it already returns the item together with startMs and speed in one PreparedItem. An optional parameter, startAtMs, placed last with a default of null, keeps existing calls meaning what they mean. PlayerConnection and PrismPlaybackService both call items.prepare with just an id, and those calls compile and behave as before. The constructor stays alone too, so the injected factory that passes the five dependencies is unaffected.

I choose milliseconds rather than seconds. The stored fields are in seconds, but the value that leaves this function is startMs, and playback positions in Media3 are in milliseconds as well. A caller can then hand over a player position directly without losing the fraction, and there is no conversion in between to get wrong.

The main question is how a request interacts with the existing rules. Feeding it in as a replacement for positionSec would be the smallest change, but the coerceAtLeast would then push a request for second 12 up to second 30 on a show with a thirty second intro skip, and the played branch would throw the request away altogether. Both defeat the purpose. The intro skip is a convenience for when nobody has said where to begin, so an explicit request should win over it, including a request for 0, which means the true beginning. I therefore compute the usual offset as resumeMs with the expression as it stands and only then let a usable request replace it.

Not every request is usable. A negative value has no meaning, and one at or beyond the end would leave nothing to play. I could clamp these to the nearest valid position, but clamping to the end gives a start that finishes immediately, and any margin before the end would be an arbitrary number. Falling back to resumeMs is easier to explain: a request that does not fit the episode is treated as though it had not been made. Throwing would be harsh for something that may come from a stale link.

The end check needs the duration, and the metadata block already has the rule that zero or less means unknown. Repeating that rule further down would leave two copies to keep in step, so I work it out once as knownDurationMs, null when unknown, and use it for both setDurationMs and the bound. The metadata result is the same: 1800 seconds still sets 1800000, and 0 still leaves the field unset. When the length is unknown I accept any request that is not negative, since there is nothing to compare it with. The recorded duration may also differ somewhat from the resolved audio, so the bound is probably only approximate near the very end, which seems acceptable.

Take an unplayed episode of 1800 seconds with positionSec 5 on a show with skipIntroSec 30. The present lines give 30000 whatever the caller wants. With the new lines, no request still gives 30000, a request for 12000 gives 12000, and a request for 1800000 is not below the duration, so it gives 30000 again. If the same episode is marked played, a request for 600000 gives 600000, where today the only possible answer is 30000.

The comment above the start calculation says that any start is raised to the intro skip, which stops being true, so it has to speak of the usual start only. The function's own documentation should spell out the precedence and the fallback, because a caller can tell from the result that a request was ignored only by comparing startMs with what it asked for. The file header deserves a sentence as well. The speed choice does not depend on the start and stays as it is.

Tests should pin the default first: with no request, the played, saved position and intro skip cases return today's offsets. Then come a request below the intro skip, a request on a played episode, 0, a negative value, the last millisecond before the end, exactly the end, and a large request with duration 0. One case combining forceRss with a request would confirm that the two options are independent.

@@ -3,7 +3,9 @@
  * the episode with its show, then resolves the audio through the general resolver or straight from
  * RSS. It stores the source name and an optional video id in the metadata extras, where the
  * audioSource and youtubeVideoId extensions read them back. It returns null when the episode or
- * its audio cannot be found.
+ * its audio cannot be found. The start offset normally comes from the saved position and the
+ * show's intro skip, but a caller can ask for a specific moment instead, for example to open a
+ * chapter or a shared timestamp.
  */
 package com.cyrora.prism.playback
 
@@ -29,8 +31,19 @@
     private val settings: SettingsRepository,
     private val db: PrismDatabase,
 ) {
-    /** [forceRss] records RSS as the episode's source and resolves the audio straight from RSS. */
-    suspend fun prepare(episodeId: String, forceRss: Boolean = false): PreparedItem? {
+    /**
+     * [forceRss] records RSS as the episode's source and resolves the audio straight from RSS.
+     *
+     * [startAtMs] asks for playback to begin at that offset. It is used exactly as given, so it
+     * wins over the saved position, the played flag and the show's intro skip; 0 means the true
+     * beginning. A request that is negative, or at or past the end of an episode whose duration
+     * is known, is ignored and the usual start applies. Null, the default, requests nothing.
+     */
+    suspend fun prepare(
+        episodeId: String,
+        forceRss: Boolean = false,
+        startAtMs: Long? = null,
+    ): PreparedItem? {
         val full = podcasts.episode(episodeId) ?: return null
         val audio = if (forceRss) {
             // The RSS source is written before resolving, so it stays recorded even if RSS
@@ -40,6 +53,8 @@
         } else resolver.resolve(full.episode, full.show)
         audio ?: return null
 
+        // A duration of zero or less is treated as unknown.
+        val knownDurationMs = (full.episode.durationSec * 1000L).takeIf { it > 0 }
         val artwork = full.episode.artUrl ?: full.show.artUrl
         val metadata = MediaMetadata.Builder()
             .setTitle(full.episode.title)
@@ -51,8 +66,8 @@
             .setIsPlayable(true)
             .setIsBrowsable(false)
             .apply {
-                // A duration of zero or less is treated as unknown and left unset.
-                if (full.episode.durationSec > 0) setDurationMs(full.episode.durationSec * 1000L)
+                // An unknown duration is left unset.
+                knownDurationMs?.let { setDurationMs(it) }
                 setExtras(Bundle().apply {
                     putString(EXTRA_SOURCE, audio.source.name)
                     audio.youtubeVideoId?.let { putString(EXTRA_VIDEO_ID, it) }
@@ -66,10 +81,17 @@
             .setMediaMetadata(metadata)
             .build()
 
-        // Played episodes restart from 0, and any start is raised to the show's intro skip. For
-        // example, position 5 with skipIntroSec 30 gives 30000 ms, and a played episode with no
-        // intro skip gives 0.
-        val startMs = ((if (full.episode.played) 0 else full.episode.positionSec).coerceAtLeast(full.show.skipIntroSec)) * 1000L
+        // The usual start: played episodes restart from 0, and the result is raised to the show's
+        // intro skip. For example, position 5 with skipIntroSec 30 gives 30000 ms, and a played
+        // episode with no intro skip gives 0.
+        val resumeMs = ((if (full.episode.played) 0 else full.episode.positionSec).coerceAtLeast(full.show.skipIntroSec)) * 1000L
+        // A requested start replaces the usual one without being raised to the intro skip, as long
+        // as it falls inside the episode. With an unknown duration only negative values are
+        // rejected. For example, 12000 stays 12000 even when skipIntroSec is 30.
+        val requestedMs = startAtMs?.takeIf {
+            it >= 0 && (knownDurationMs == null || it < knownDurationMs)
+        }
+        val startMs = requestedMs ?: resumeMs
         // A per-show speed override takes precedence over the global default speed.
         val speed = full.show.speedOverride ?: settings.current().defaultSpeed
         return PreparedItem(item, startMs, speed, full)
